The app can end up with more than one stored account, and then the wrong one may be used. Signing in under a new login while an older account is still stored leaves the account name, password checks and gallery password tied to whichever account the system lists first. Signing in again under a stored login keeps the old password. Signing out removes one account and leaves the rest. The latest sign-in should always be the current account, with the password just used, and signing out should leave no stored account. Existing installs must keep working without a new sign-in.

The app behaves as if there is one user, but the system's account store does not enforce that. It holds as many accounts of type "com.renravo" as have been added, and addAccount simply adds one more without looking at what is already there. So the question of which account is "the" account has to be answered here, and at present the answer is an accident.

getCurrentAccount asks for all accounts of the type and returns variatesAccount[0]. Nothing in that choice relates to who signed in last. If the array comes back as old-login, new-login, the answer is old-login even when the user typed new-login a second ago. The order of that array is not something I want to depend on in either direction.

The effect spreads because other things hang off that answer. getPassword reads the password of getCurrentAccount. I also know that the interceptor stores a fresh token under getCurrentAccount().name together with getPassword(), and that the sign-in flow calls addAccount and later saves the gallery password it receives. With a stale account listed first, those end up attached to the previous login.

There is a second gap in addAccount. addAccountExplicitly returns false when the account already exists, and the result is ignored. Take old-login stored with password string "p1" and a new sign-in with "p2". Today the call returns false, the stored string stays "p1", and comparing the user's current password with the stored one fails. After the change the false result leads to setPassword with "p2", so the same comparison succeeds.

To decide who is current I need a record of sign-in order that survives restarts. The natural home is user data on the account itself, since the gallery password is already kept that way through setUserData. It disappears together with the account, which a separate preferences file would not do without extra care. A stored "current login" elsewhere could also name an account that the user has since deleted in system settings.

For the value I considered a timestamp and prefer a counter. A device clock can be moved backwards, and then a later sign-in would look older than an earlier one. The counter is one more than the highest value found on any stored account, so the newest sign-in always wins whatever the clock says. A long leaves no practical concern about running out.

Existing installs have accounts with no such value. getSignInOrder reads a missing value as 0, and getCurrentAccount replaces its candidate only when the next order is strictly greater. With one unmarked account the result is that account, as now. With two unmarked accounts both are 0, the first stays, and that is again today's answer. Nobody has to sign in again, and no migration step is needed.

Now the mixed case. old-login is unmarked and listed first, and the user signs in as new-login. nextSignInOrder sees a highest value of 0 and gives 1, so new-login is stored with "1". The present lines return old-login from getCurrentAccount; the new ones compare 0 with 1 and return new-login. If the user then signs in as old-login again, it gets 2 and becomes current, and its password is updated along the way.

For a brand-new account I pass the order in the Bundle argument of addAccountExplicitly, where null goes today. Setting it afterwards would work too, but it would leave a short window in which the new account exists without an order and another thread could still pick the old one. For a login already stored there is no such option, so that branch writes the password first and the order second. Its other user data, including a saved gallery password, is left alone.

Removal needs a decision of its own. Today removeAccount drops accounts[0] and stops, so with two accounts the other one immediately becomes the current account after signing out. Removing only the newest would have the same flaw in reverse: the older login would come back. Since callers use this to end the session, probably expecting no user afterwards, I loop over all accounts of the type. It also means that a second call has nothing unexpected left to take.

The cost is that signing out also discards the gallery password stored on older accounts. I accept that, because the sign-in flow fetches the gallery key and saves it again after a successful login. An alternative is to delete the other accounts at sign-in instead, but removal is handed to the system with no callback and its result is not waited for, so the old account could still be listed right afterwards. Choosing by order is needed in any case, and sign-in is then free of deletions.

That same asynchrony leaves one case as it is: signing in under a login whose removal is still pending can find the account still present, and the pending removal may then take it away. This is equally possible with the present code. Solving it would require sign-out to report completion, which changes what callers have to do, so I leave it out.

presetDispatcherTokenAccount has its own copy of the type lookup just to check that something is stored. I replace that with getCurrentAccount() != null, which is true in exactly the same cases as a non-empty array, so the condition on the token does not move. With the type string in one constant and the listing in one helper, there is a single place that says which accounts count. The class comment that speaks of the first account has to change too.

A test should pin the cases where the answers differ. Two logins added in turn, with the second current regardless of listing order; the first login added again with another password, becoming current and returning that password while keeping its gallery data; accounts without an order, where the first listed is still chosen; and sign-out with two accounts, after which getCurrentAccount returns null once the removals have finished. A single account signed in once should give the same name and password as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's login and a gallery password in Android's AccountManager under the account type
- * "com.renravo". Reads, password changes and removal use the first account of that type.
+ * "com.renravo". Several accounts of that type can be stored at once: reads and password changes use
+ * the one that signed in last, and removal clears them all.
  * AccountManager is reached through the Context returned by ServiceMain.getContext2(). Account
  * passwords are strings supplied by the caller, stored and compared as given. The gallery password
  * is raw bytes kept as Base64 user data on the account.
@@ -10,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.renravo.core.db.UserDbFactory;
@@ -17,21 +19,35 @@
 
 public class UserAccountManager {
 
+	private static final String ACCOUNT_TYPE = "com.renravo";
 	private static final String GALLERY_PASSWORD = "com.renravo.gallery.password";
+	// User data key of a counter that grows with every sign-in; the highest value marks the
+	// current account.
+	private static final String SIGN_IN_ORDER = "com.renravo.account.sign_in_order";
 
 	public static void addAccount(String login, String sha1_login_password) {
-		Account account = new Account(login, "com.renravo");
+		Account account = new Account(login, ACCOUNT_TYPE);
 		AccountManager accountManager = getAccountManager();
-		// Stores the given string as the account password, with no user data bundle.
-		accountManager.addAccountExplicitly(account, sha1_login_password, null);
+		String signInOrder = String.valueOf(nextSignInOrder());
+
+		// Stores the given string as the account password. The order goes in together with the
+		// account, so a new account is current as soon as it exists.
+		Bundle userData = new Bundle();
+		userData.putString(SIGN_IN_ORDER, signInOrder);
+		boolean added = accountManager.addAccountExplicitly(account, sha1_login_password, userData);
+		if (!added) {
+			// The login is already stored: take over the new password and make it current, leaving
+			// its other user data alone.
+			accountManager.setPassword(account, sha1_login_password);
+			accountManager.setUserData(account, SIGN_IN_ORDER, signInOrder);
+		}
 	}
 
+	// Removes every stored account, so that no older login becomes current after signing out.
 	public static void removeAccount() {
 		AccountManager accountManager = getAccountManager();
-		Account[] accounts = accountManager
-				.getAccountsByType("com.renravo");
-		if (accounts.length > 0) {
-			accountManager.removeAccount(accounts[0], null, null);
+		for (Account account : getAccounts()) {
+			accountManager.removeAccount(account, null, null);
 		}
 	}
 
@@ -56,13 +72,18 @@
 	}
 
 	public static Account getCurrentAccount() {
-		Account[] variatesAccount = getAccountManager().getAccountsByType(
-				"com.renravo");
-		if (variatesAccount.length > 0) {
-			return variatesAccount[0];
+		Account currentAccount = null;
+		long currentOrder = 0;
+		for (Account account : getAccounts()) {
+			long order = getSignInOrder(account);
+			// On equal orders the first account stays, which covers accounts stored without one.
+			if (currentAccount == null || order > currentOrder) {
+				currentAccount = account;
+				currentOrder = order;
+			}
 		}
 
-		return null;
+		return currentAccount;
 	}
 
 	private static AccountManager getAccountManager() {
@@ -72,11 +93,8 @@
 
 	public static void presetDispatcherTokenAccount() {
 		Context context = ServiceMain.getContext2();
-		AccountManager accountManager = AccountManager.get(context);
 
-		Account[] accounts = accountManager
-				.getAccountsByType("com.renravo");
-		if (accounts.length > 0) {
+		if (getCurrentAccount() != null) {
 
 			// The token is read from the user database only when an account exists; with none, the
 			// dispatcher's token is left as it was.
@@ -120,6 +138,24 @@
 		getAccountManager().setUserData(account, GALLERY_PASSWORD, passwordString);
 	}
 
+	private static Account[] getAccounts() {
+		return getAccountManager().getAccountsByType(ACCOUNT_TYPE);
+	}
+
+	private static long getSignInOrder(Account account) {
+		// Accounts stored before the order was kept have no value and count as the oldest.
+		String order = getAccountManager().getUserData(account, SIGN_IN_ORDER);
+		return order == null ? 0 : Long.parseLong(order);
+	}
+
+	private static long nextSignInOrder() {
+		long lastOrder = 0;
+		for (Account account : getAccounts()) {
+			lastOrder = Math.max(lastOrder, getSignInOrder(account));
+		}
+		return lastOrder + 1;
+	}
+
 	public static String getPassword(){
 		Account account = getCurrentAccount();
 		return getAccountManager().getPassword(account);
